Every driver UID detection pops up a high-importance notification. Nothing from JavaScript can stop that, and nothing can dismiss the notification once it is shown. An app that already shows the UID on screen, or a user who finds the alerts noisy, has no way out. The notification also lingers with a stale UID after the app has dealt with it.

JavaScript should be able to:
- turn these UID notifications off and back on, and read the current setting;
- remove the one currently shown.

The setting must survive restarts. The onDriverUidDetected event to JavaScript must keep firing either way. Existing installs should behave exactly as today until the setting is changed.

Today `onDriverUidDetected` does two things unconditionally. It calls `addNotification(uid)`, and it emits `ON_DRIVER_UID_DETECTED` to JS when a catalyst instance exists. The comment there says so plainly: the notification is posted even when no JS listener can receive the event. `addNotification` posts under the fixed id `NOTIFICATION_DRIVER_UID_DETECTED` on the high-importance background channel. Each detection therefore replaces the previous UID notification, and nothing in the module ever cancels it. JS can start, stop and restart the service and change the camera, but it has no say over this notification at all.

What I want is a persisted on/off switch for the UID notification, a synchronous way for JS to read it, and a call that dismisses the notification currently shown. The module already keeps user choices in the `VlcApp` shared preferences through `changeCamera`, and the service reads them back from the same file. A new boolean key next to `CAMERA_SOURCE` fits that pattern. It survives process death, which matters because detections happen while the app may be in the background. A static field would be lost whenever the process restarts, and `INSTANCE` is overwritten on every construction anyway.

The default is the key question. If the key is absent, `getBoolean(UID_NOTIFICATIONS_ENABLED, true)` returns true. Existing installs and any code that never calls the setter keep posting notifications exactly as now. Only an explicit `setUidNotificationsEnabled(false)` changes behaviour.

I am placing the check in `onDriverUidDetected`, not inside `addNotification`. `addNotification` is public, and the notification tests call it directly with a UID such as "0A0BFF". They expect it to post. Gating inside it would change what an explicit caller gets. Keeping `addNotification` unconditional means it still does precisely what its name says. The preference decides only whether the detection path asks for it.

The JS event keeps firing regardless of the switch. The `hasCatalystInstance()` block stays as it is. Turning notifications off is meant for apps that present the UID themselves, and those need the event more than ever. The comment in `onDriverUidDetected` currently claims the notification is always posted, so I am rewording it to mention the exception and that the event is sent either way.

For reading the setting I am following the shape of `started()`. It is a `@ReactMethod(isBlockingSynchronousMethod = true)` returning a boolean, so JS can render a toggle without a promise. The read goes through a small private helper, `areUidNotificationsEnabled()`. Both the getter and `onDriverUidDetected` use it, so the key name and default live in one place.

For dismissal I am adding `clearUidNotification()`. It calls `NotificationManagerCompat.cancel(NOTIFICATION_DRIVER_UID_DETECTED)`. That is only possible because the id is fixed, which the comment on the constant already explains. I am extending that comment so the fixed id is understood to serve cancellation too. Cancelling an id with nothing posted under it is a no-op, so JS can call this freely.

`setUidNotificationsEnabled(false)` also calls `clearUidNotification()`. Otherwise a user who switches the alerts off would still see the last UID sitting in the shade until they swipe it away, which reads as the switch not working. Enabling does not re-post anything. There is no remembered UID to show, and the next detection will post normally.

The setter uses `apply()` like `changeCamera`. The in-memory preferences update immediately, so a detection that arrives right after the toggle already sees the new value in the same process. The disk write happens later.

The stop notification from `buildNotification` is untouched. The service owns that notification and builds it on its own path, and the switch only concerns the UID alert. No channel changes are needed either: the UID alert keeps using `BACKGROUND_CHANNEL_ID`. I am also extending the header comment so it mentions that JS can switch the UID notification and clear it, and that the choice sits in the same preferences.

Worked examples:
- A fresh install with the key unset receives `onDriverUidDetected("0A0BFF")`. Today that posts a notification titled with `notification_uid_detected` under id 101 and emits the event. After the change the helper returns true, so the outcome is identical.
- After JS calls `setUidNotificationsEnabled(false)`, any notification under id 101 is cancelled at once. A later `onDriverUidDetected("0A0BFF")` posts nothing, but JS still receives "0A0BFF" through the device event emitter if a React instance exists.
- After disabling, `uidNotificationsEnabled()` returns false until `setUidNotificationsEnabled(true)` is called.

A test should pin down three things:
- With the key absent, `uidNotificationsEnabled()` is true and `onDriverUidDetected` posts under id 101.
- After disabling, `onDriverUidDetected` leaves no notification posted, and any previously posted one is gone.
- `clearUidNotification()` removes a notification posted by `addNotification`, while `addNotification` itself still posts regardless of the setting.

Reading the stored boolean back from the preferences file after the setter would also confirm the persistence.

@@ -6,7 +6,8 @@
  * buildNotification() reads it back to pick the notification text. The constructor publishes the
  * instance in INSTANCE and creates the channel that both notifications use.
  * onServiceStatusChanged() and onDriverUidDetected() push events to JS only while a React instance
- * is present.
+ * is present. JS can also turn the driver UID notification off and on and clear the one on
+ * screen; that choice is stored in the same preferences.
  */
 package io.dradavex.vlcapp;
 
@@ -37,6 +38,13 @@
     //Camera Source Constants
     final static String CAMERA_SOURCE = "CAMERA_SOURCE";
 
+    //Driver UID Notification Preference
+    /**
+     * Whether onDriverUidDetected() posts a notification. A missing value means enabled, so
+     * installs that never stored it keep posting as before.
+     */
+    final static String UID_NOTIFICATIONS_ENABLED = "UID_NOTIFICATIONS_ENABLED";
+
     /**
      * Event names that JS listeners subscribe to through the device event emitter.
      */
@@ -46,7 +54,8 @@
     //Notification Settings
     private static final String TAG = "BackgroundCameraModule";
     /**
-     * A fixed id, so each new UID notification replaces the previous one instead of stacking.
+     * A fixed id, so each new UID notification replaces the previous one instead of stacking,
+     * and clearUidNotification() can cancel it without knowing the UID.
      */
     private static final int NOTIFICATION_DRIVER_UID_DETECTED = 101;
     /**
@@ -232,6 +241,34 @@
         startService(BackgroundCameraModule.ACTION_RESTART_DECODER, serviceIntent);
     }
 
+    @ReactMethod
+    public void setUidNotificationsEnabled(boolean enabled)
+    {
+        Log.d(TAG, "setUidNotificationsEnabled " + enabled);
+
+        //Update Context SharedPreferences
+        SharedPreferences sharedPref = reactContext.getSharedPreferences(BackgroundCameraModule.SHARED_PREF_APP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(BackgroundCameraModule.UID_NOTIFICATIONS_ENABLED, enabled);
+        // apply() updates the in-memory preferences at once, so the next detection already sees
+        // the new value.
+        editor.apply();
+
+        // Turning the notifications off also removes the one already on screen, so no stale UID
+        // stays behind.
+        if (!enabled)
+            clearUidNotification();
+    }
+
+    //Driver UID Notification State (true unless JS turned it off)
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public boolean uidNotificationsEnabled()
+    {
+        boolean enabled = areUidNotificationsEnabled();
+        Log.d(TAG, "uidNotificationsEnabled " + enabled);
+        return enabled;
+    }
+
     public void addNotification(String currentUid)
     {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.reactContext);
@@ -262,6 +299,22 @@
         notificationManager.notify(NOTIFICATION_DRIVER_UID_DETECTED, notification);
     }
 
+    @ReactMethod
+    public void clearUidNotification()
+    {
+        Log.d(TAG, "clearUidNotification");
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.reactContext);
+        // Cancelling an id with nothing posted under it does nothing.
+        notificationManager.cancel(NOTIFICATION_DRIVER_UID_DETECTED);
+    }
+
+    private boolean areUidNotificationsEnabled()
+    {
+        SharedPreferences sharedPref = reactContext.getSharedPreferences(BackgroundCameraModule.SHARED_PREF_APP, Context.MODE_PRIVATE);
+        // Defaults to true when setUidNotificationsEnabled() has never stored a value.
+        return sharedPref.getBoolean(BackgroundCameraModule.UID_NOTIFICATIONS_ENABLED, true);
+    }
+
     /* Events Sender to JS Module */
 
     public void onServiceStatusChanged()
@@ -275,8 +328,10 @@
 
     public void onDriverUidDetected(final String uid)
     {
-        // The notification is posted even when no JS listener can receive the event.
-        this.addNotification(uid);
+        // The notification is posted even when no JS listener can receive the event, unless JS
+        // turned UID notifications off; the event below is sent either way.
+        if (areUidNotificationsEnabled())
+            this.addNotification(uid);
 
         //Send uid change to the subscribed application
         if (reactContext.hasCatalystInstance()) {
